A song records both its basic creation type (theme, lyric, photo, New Year meme, hot-song remix) and a finer creating method, but only the method has a display label. An ordinary song with no special method therefore yields a blank, and an edited song never says what kind it started as. Please provide a Chinese label for the type, and a one-line description giving type and method together, separated by " · ". If only one is recognised, show that one alone; if neither, an empty string. The existing method label must keep its current results.

The model carries two integers about how a song came to be. One is type, the other is creatingMethod, whose own comment calls it the refined way of creating. Of the two, only creatingMethod can be turned into words today, through showCreatingMethod. The type field is just a number with a one-word comment, so any screen that wants to name it has to write its own mapping from the integers to text.

The gap shows most clearly in ordinary songs. The comment in showCreatingMethod says that a value without a matching constant, with 0 and 105 as examples, falls through to else and gives an empty string. That is right for a method label, since there is no special method to name. It does mean that a song written straight from lyrics, with creatingMethod at 0, has nothing to show about its making, although its type says exactly what it is.

The opposite case loses information too. A song whose creatingMethod is CREATING_METHOD_REPLACE reads "局部修改" whether it started from a theme, from lyrics or from a photo. Since the method refines the type, the natural reading is both words side by side, and nothing in the model offers that.

I want two read-only labels. showType answers for the type alone, and showCreation puts the type and the method into one line. I keep them separate because a filter or a badge probably wants only the type, while a detail page probably wants the full description. Building the second out of the first and the existing showCreatingMethod also means each integer is translated in one place only.

The tempting shortcut is to let showCreatingMethod fall back to the type label instead of the empty string. I reject that. Callers may well treat the empty string as a sign to hide a view, and they would suddenly display text for every ordinary song. The existing property therefore keeps its branches and its results, and only its comment gains a pointer to what the combined line does in that case.

Another option is to leave the joining to each screen. The model is handed around whole: the detail screen's content state holds an AiMusicModel, and the side-action handler and the history work listener each take one. A description computed on the model is available in all of those places, whereas joining in the views would repeat the same empty checks, and sooner or later one of them would print a dangling separator. Moving the wording to string resources would need a context that a plain model does not have, and the present label is already a literal in this class, so I follow that.

For the wording I use the phrases that describe the type constants: "主题创作", "歌词创作", "照片创作", "新年热梗创作" and "热歌reMix创作", with the unusual capitalisation of the last one kept as it is. The numbering of types has a hole: 3, 4 and 5 have no constant. I do not invent names for them; they give an empty string like any other unknown value, which matches how showCreatingMethod treats 105.

The combination has four cases. With both labels present the result is type, separator, method. With only one present the result is that label with no separator around it. With neither, both labels are empty and the result is empty as well, which falls out of the first branch returning an empty method label. The separator is a named constant beside the creating-method constants, so that a test or a view that needs to split or measure the text does not have to repeat the literal.

Take a song of TYPE_LYRIC with creatingMethod 0. Today the only label available is showCreatingMethod, and it gives an empty string. Afterwards showType gives "歌词创作" and showCreation gives the same, while showCreatingMethod still gives the empty string. Now take TYPE_LYRIC with CREATING_METHOD_REPLACE: the label today is "局部修改", and the new line reads "歌词创作 · 局部修改". With type 4 and the same method, the line is simply "局部修改", and with type 4 and method 105 it is empty.

One weakness lies in the data and not in the mapping. If the server leaves type out of a response, the field probably ends up as 0 after parsing, and if TYPE_THEME shares that value, the song would be labelled as a theme song. The model cannot tell a missing value from a real one, because type is a plain Int. I accept that here, but it is worth checking which responses really fill the field before a screen relies on the label.

Serialization needs a thought, because the trim entry point reads an AiMusicModel back from an intent extra. Both labels are computed getters without backing fields, so they add no instance data to what is written, and I note that in the class comment. If the class relies on the computed serial version, new members do change that value; this is harmless for extras passed within one installed version, but whether any instance is kept on disk across upgrades still has to be checked. The constructor's parameters, order and defaults do not move, so every construction site keeps compiling.

Tests should pin each of the five types to its exact label, and 3, 4, 5 and a negative number to the empty string. For the combined line, the four cases of known and unknown type against known and unknown method are enough, with the full string compared so that a stray separator is caught. One more check should hold showCreatingMethod at an empty string for 0 whatever the type is, since that is the behaviour most easily broken by someone who later wants to merge the labels. The header comment also lists what the class maps to display text, so it has to name the two new labels.

@@ -2,8 +2,9 @@
  * Holds one generated song as a serializable record: its task and work ids, text, media paths,
  * creation parameters, publishing flags and optional singer, topics and accompaniment. Companion
  * constants give meaning to the integer status, type and creatingMethod fields and to the model
- * version strings. showCreatingMethod maps creatingMethod to a Chinese display label. isSelect is
- * mutable selection state kept outside the constructor.
+ * version strings. showType maps type and showCreatingMethod maps creatingMethod to a Chinese
+ * display label, and showCreation joins the two into one line. isSelect is mutable selection state
+ * kept outside the constructor.
  */
 package com.galnelio.createmusic.createcenter.model
 
@@ -15,6 +16,9 @@
  * Only workId and isSelect can change after construction. Being Serializable lets an instance be
  * passed whole, which under Java serialization also requires the nested UserModel, InputInfoModel,
  * ServerSunoSingerModel and TopicModel values to be serializable.
+ *
+ * The display labels showType, showCreatingMethod and showCreation are computed on every read and
+ * have no backing field, so they add nothing to the serialized data.
  */
 class AiMusicModel(
     val id: String,
@@ -26,7 +30,7 @@
     var workId: String, // 作品id
     val createTime: String, // 生成时间
     val status: Int, // 详情见下面常量
-    val type: Int, // 类型
+    val type: Int, // 类型，详情见下面常量
     val cover: String, // 封面
     val audio: String, // 音频文件路径
     val video: String, // 视频文件
@@ -90,6 +94,9 @@
 
         // 瑕疵修复
         const val CREATING_METHOD_FLAWS = 106
+
+        // 类型与细化创作方式之间的分隔符
+        const val CREATION_SEPARATOR = " · "
     }
 
     /**
@@ -98,11 +105,40 @@
      */
     var isSelect: Boolean = false
 
+    /**
+     * Chinese display label for type alone, whatever creatingMethod says.
+     */
+    val showType: String
+        get() {
+            // 3, 4 and 5 have no constant, so like any other unknown value they fall through to
+            // else and give an empty string.
+            return when (type) {
+                TYPE_THEME -> {
+                    "主题创作"
+                }
+                TYPE_LYRIC -> {
+                    "歌词创作"
+                }
+                TYPE_PHOTO -> {
+                    "照片创作"
+                }
+                TYPE_NEW_YEAR -> {
+                    "新年热梗创作"
+                }
+                TYPE_HOT_SONG_REMIX -> {
+                    "热歌reMix创作"
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+
     // 创作方式
     val showCreatingMethod: String
         get() {
             // Any value without a matching constant, for example 0 or 105, falls through to else
-            // and gives an empty string.
+            // and gives an empty string. showCreation then shows the type label alone.
             return when (creatingMethod) {
                 CREATING_METHOD_REPLACE -> {
                     "局部修改"
@@ -124,4 +160,26 @@
                 }
             }
         }
+
+    /**
+     * One line telling how the song was made: the type label, then the creatingMethod label that
+     * refines it. A label that is empty is left out together with the separator, so the result is
+     * empty only when neither value is known.
+     */
+    val showCreation: String
+        get() {
+            val typeLabel = showType
+            val methodLabel = showCreatingMethod
+            return when {
+                typeLabel.isEmpty() -> {
+                    methodLabel
+                }
+                methodLabel.isEmpty() -> {
+                    typeLabel
+                }
+                else -> {
+                    typeLabel + CREATION_SEPARATOR + methodLabel
+                }
+            }
+        }
 }
